The update-email and update-mobile rows can go on using an earlier navigation callback after the screen has supplied a new one. This happens when the new callback is a different object that compares equal to the old one, so a tap may act on something the screen has already replaced. Each row should always run the callback instance it was most recently given, while still keeping its action object when that instance has not changed.

Both rows remember a wrapper around their navigation callback, NavigateToUpdateEmailAction or NavigateToUpdateMobileAction, and decide whether to rebuild it from two conditions: the slot is still empty, or the composer reports a change. The comment beside the email row says the rebuild happens when a different navigateToUpdateEmail instance arrives, and the mobile row claims the same rule. The check underneath is composer3.changed, though, which for an object argument compares with equals. So the code asks whether the callback is equal, while the comment promises to ask whether it is the same instance.

The two questions have different answers for callbacks that define equality. A Kotlin function reference bound to a receiver is the usual case: two references to the same function are equal when their receivers are equal, even if the receivers are separate objects. Suppose the row first gets callback A and later B, where B equals A but is bound to another receiver. Today changed(B) gives false and the slot is not empty, so the stored wrapper around A is reused and a tap probably runs A. With an identity check, invalid is true, a new wrapper is built around B and stored, and the tap reaches B. If A is passed twice, both checks give false and the stored wrapper stays.

The smallest sound remedy is to ask the composer for changedInstance in both rows. The alternative is to drop the remembering and build a wrapper on every pass, but that gives up the stable action object the comment describes, even when nothing has changed. Updating the callback inside an existing wrapper would mean making those action classes mutable, which reaches well beyond this problem. changedInstance takes the same argument and should likewise record the value in one slot, so the order of remembered values inside the group stays as it is.

The cost is that a caller passing a fresh but equal reference on each pass now gets a fresh wrapper each time. That is a small allocation, and it is the price of never holding on to an outdated callback. Lambdas without their own equals already compare by identity, so nothing changes for them. UsernameScreen.kt calls ContactOptionsSection; which kind of callback it passes still has to be checked, but either kind works. Both rows need the same treatment, since correcting only the email one would leave the mobile one with the same stale action. The comments should also say why identity matters, because changed looks like a harmless substitute.

A test should use a callback class whose equals always returns true for its own type and whose instances record their calls. Compose with one instance, recompose with a second, click the row and expect only the second to have been called, once for email and once for mobile. A companion case recomposes with the same instance and expects the action object to be the same one.

@@ -72,13 +72,16 @@
                     } else {
                         String updateEmailButtonTitle = sg.e0_2.g0(R.string.update_email, composer3);
                         composer3.startReplaceableGroup(1157296644);
-                        boolean invalid = composer3.changed(navigateToUpdateEmail);
+                        // The wrapper is rebuilt when the remembered slot is still empty or when a
+                        // different navigateToUpdateEmail instance arrives. Instances are compared
+                        // by identity: a callback that merely equals the earlier one, such as a
+                        // reference bound to an equal receiver, can still act on another object, and
+                        // the old wrapper would keep calling the earlier callback. Otherwise the
+                        // stored object is reused, so the row keeps the same action object between
+                        // recompositions.
+                        boolean invalid = composer3.changedInstance(navigateToUpdateEmail);
                         Object updateEmailAction = composer3.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The wrapper is rebuilt when the remembered slot is still empty or when a
-                        // different navigateToUpdateEmail instance arrives. Otherwise the stored
-                        // object is reused, so the row keeps the same action object between
-                        // recompositions.
                         if (invalid || updateEmailAction == empty) {
                             updateEmailAction = new NavigateToUpdateEmailAction(navigateToUpdateEmail);
                             composer3.updateRememberedValue(updateEmailAction);
@@ -92,10 +95,12 @@
                             g0.t2_2.a(null, 0L, 0.0F, 0.0F, composer3, 0, 15);
                             String updateMobileButtonTitle = sg.e0_2.g0(R.string.update_mobile, composer3);
                             composer3.startReplaceableGroup(1157296644);
-                            boolean invalid2 = composer3.changed(navigateToUpdateMobile);
+                            // The same rebuild rule applies, keyed on the identity of
+                            // navigateToUpdateMobile, so an equal but different callback replaces
+                            // the stored wrapper here too. The empty marker is the one read for the
+                            // email row.
+                            boolean invalid2 = composer3.changedInstance(navigateToUpdateMobile);
                             Object updateMobileAction = composer3.rememberedValue();
-                            // Reuses the empty marker read for the email row; the same rebuild
-                            // rule applies, keyed on navigateToUpdateMobile.
                             if (invalid2 || updateMobileAction == empty) {
                                 updateMobileAction = new NavigateToUpdateMobileAction(navigateToUpdateMobile);
                                 composer3.updateRememberedValue(updateMobileAction);
